The incremental scroll sync packet can hand the client cache a half-finished update. A name mapping with a key but no value, or a value but no key, still reaches the merge with one side filled in. A spell flagged as new with an empty ID reaches it as a real, empty ID. Each optional part should be either complete or absent, judged the same way when sending and when receiving, so the cache never has to interpret fragments. Complete updates must behave as they do now, and the wire layout and public constructor must stay compatible. Null arguments need no special support.

The packet carries a history entry plus two optional things: a new spell ID and a name mapping. At present it keeps them as four loose fields, isNewSpell, newSpellId, nameKey and nameValue, and the question of whether something is there is only settled at the very end, in handle. There the ID is passed on if the flag is set, and the key and the value are each turned into null if they are empty, independently of one another.

That independence is the main weakness. A mapping is one fact made of two halves, but handle judges each half alone. A key with an empty value arrives at applyIncrementalUpdate as a key and a null, and the reverse case arrives as a null and a value. The merge probably tests both before storing anything, but I would have to check that, and the packet shouldn't depend on it.

The spell ID has a related gap. The header comment says an absent value travels as a false flag or an empty string and becomes null before the merge. For a flagged ID that isn't true: handle looks only at isNewSpell, so an empty ID with the flag set is passed through as an empty string. The cache could then record a spell whose ID is nothing at all.

Take a packet built with isNewSpell true, newSpellId "", nameKey "demo:spark" and nameValue "". Today encode writes true, an empty string, the key and another empty string, and from those values handle calls the merge with "", "demo:spark" and null after the history entry. With the new rule the constructor resolves both parts to null, encode writes false followed by two empty strings, and the merge gets three nulls. The history entry still goes through, which is right, since that part of the update is sound.

A complete packet must come out the same. With true, "demo:spark", "demo:spark" and "Spark", encode writes true, the ID, the key and the value, both now and afterwards, and the merge receives the ID, the key and the value. An ordinary repeat cast, with the flag false and both name strings empty, writes false and two empty strings either way and merges as three nulls. Those two shapes are what I expect nearly all real traffic to look like.

I want the decision made in the constructor rather than in handle. If handle alone were tightened, the sender would still put fragments on the wire and the object would still hold contradictory fields, such as a set flag beside an empty ID. Resolving in the constructor means an instance can't represent a half mapping in the first place. decode presumably rebuilds the packet through the same public constructor, which is worth confirming; if so, a fragment written by an older server is cleaned up on arrival by the same rule, with no second copy of it.

For the state itself, newSpellId becomes null when absent, so the separate boolean has nothing left to say and can go as a field. The key and value move into a small private record, NameMapping, whose factory returns null unless both strings are non-empty. I prefer that to two nullable strings, because two strings can drift apart again, while one reference is there or it isn't. Keeping the record private means no other class has to learn about it.

The wire layout is a constraint I take seriously, since client and server may not be updated together. The order stays: tag, boolean, the ID if the boolean is true, then two strings. The boolean is now derived from whether the ID is present, so it can't disagree with the string that follows. An absent mapping is still written as two empty strings. It would be tidier to put a flag in front of the mapping as well, but that would shift the bytes for any peer that expects the present layout, and it gains nothing here.

The public constructor keeps its five parameters, because UnholyScrollSpellHistoryManager creates the packet with it, and encode keeps its signature because ModNetwork registers it by method reference. Both go on compiling untouched. The constructor's comment does need rewording, as an empty string in either name argument now cancels the whole mapping, and an empty flagged ID now means no new spell.

Null arguments shift slightly, and I accept that. A null key, or a null ID with the flag set, now fails in the constructor, where isEmpty is called, instead of being carried on to encode. A null value beside an empty key is simply taken as no mapping, because the key settles the matter first. An ID that comes with the flag off is never inspected, so null remains harmless there. The contract already asks for non-null names, and the comment will say the same for a flagged ID.

A test should round-trip the packet through a buffer and check what the merge receives. It should cover the complete case, the case with nothing optional, a key without a value, a value without a key, and a flagged empty ID. It should also compare the written bytes of the complete and the empty case with the current layout, and feed in a hand-written buffer holding a lone key, to pin down that the receiving side applies the rule too. In every fragment case the history entry itself has to survive the trip.

@@ -2,8 +2,9 @@
  * Sends one history entry, an optional new spell ID and an optional name mapping from server to
  * client. There, handle merges them into the local cache through
  * UnholyScrollPlayerData.applyIncrementalUpdate rather than replacing the cache. On the wire, an
- * absent value is carried as a false flag or an empty string. handle turns each absent value into
- * null before the merge.
+ * absent value is carried as a false flag or an empty string. The constructor turns each absent
+ * value into null: a spell ID that is empty counts as absent even when it is flagged as new, and a
+ * name mapping counts as absent unless both its key and its value are there.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -27,14 +28,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final CompoundTag historyEntry; // history 条目
-    private final boolean isNewSpell; // 是否是新施法 ID
-    private final String newSpellId; // 新施法 ID (如有)
-    private final String nameKey; // name 映射的 key, 空串表示无
-    private final String nameValue; // name 映射的 value, 空串表示无
+    private final String newSpellId; // 新施法 ID, null 表示无
+    private final NameMapping nameMapping; // name 映射, null 表示无
 
     /**
-     * nameKey and nameValue must be non-null, with "" meaning none. newSpellId is written only
-     * when isNewSpell is true.
+     * nameKey and nameValue must be non-null, with "" in either one meaning no mapping. newSpellId
+     * counts only when isNewSpell is true; it must then be non-null, with "" meaning no new spell.
      */
     public PacketSyncScrollPlayerDataIncremental(
         CompoundTag historyEntry,
@@ -44,10 +43,9 @@
         String nameValue
     ) {
         this.historyEntry = historyEntry;
-        this.isNewSpell = isNewSpell;
-        this.newSpellId = newSpellId;
-        this.nameKey = nameKey;
-        this.nameValue = nameValue;
+        // Resolved here rather than in handle, so that sending and receiving share one rule.
+        this.newSpellId = isNewSpell && !newSpellId.isEmpty() ? newSpellId : null;
+        this.nameMapping = NameMapping.of(nameKey, nameValue);
     }
 
     public static void encode(
@@ -55,14 +53,13 @@
         FriendlyByteBuf buf
     ) {
         buf.m_130079_(packet.historyEntry);
-        buf.writeBoolean(packet.isNewSpell);
+        buf.writeBoolean(packet.newSpellId != null);
         // The ID is written only under the flag, so decode must read the boolean before deciding
         // whether a string follows.
-        if (packet.isNewSpell) {
+        if (packet.newSpellId != null) {
             buf.m_130070_(packet.newSpellId);
         }
-        buf.m_130070_(packet.nameKey);
-        buf.m_130070_(packet.nameValue);
+        NameMapping.write(packet.nameMapping, buf);
     }
 
     public static PacketSyncScrollPlayerDataIncremental decode(FriendlyByteBuf buf) {
@@ -84,16 +81,41 @@
         Supplier<NetworkEvent.Context> context
     ) {
         context.get().enqueueWork(() -> {
-            // Because empty means none, an empty key or value can't travel as a real mapping; it
-            // reaches the merge as null.
+            NameMapping mapping = packet.nameMapping;
+            // An absent mapping reaches the merge as null for both key and value, never for just
+            // one of them.
             UnholyScrollPlayerData.applyIncrementalUpdate(
                 packet.historyEntry,
-                packet.isNewSpell ? packet.newSpellId : null,
-                packet.nameKey.isEmpty() ? null : packet.nameKey,
-                packet.nameValue.isEmpty() ? null : packet.nameValue
+                packet.newSpellId,
+                mapping == null ? null : mapping.key(),
+                mapping == null ? null : mapping.value()
             );
             LOGGER.debug("[PacketSyncScrollPlayerDataIncremental] Client cache updated incrementally");
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * name 映射: key 和 value 成对出现, 两者均非空。
+     * An absent mapping is a null reference, never an instance with an empty half.
+     */
+    private record NameMapping(String key, String value) {
+
+        /**
+         * Returns null, meaning no mapping, unless both key and value are non-empty.
+         */
+        static NameMapping of(String key, String value) {
+            if (key.isEmpty() || value.isEmpty()) return null;
+            return new NameMapping(key, value);
+        }
+
+        /**
+         * Always writes two strings. An absent mapping is written as two empty ones, which of
+         * turns back into null.
+         */
+        static void write(NameMapping mapping, FriendlyByteBuf buf) {
+            buf.m_130070_(mapping == null ? "" : mapping.key());
+            buf.m_130070_(mapping == null ? "" : mapping.value());
+        }
+    }
 }
